When a system push of type 30086 is shown as a banner, its PlayTimer turn should end exactly once, but today that depends on everything going smoothly. If building or sending the banner fails, the turn is never given up, so pushes waiting behind it can be held back. If the banner reports that it has finished more than once, the turn is ended again each time, which can cut short the message that follows. Each shown message should release its own turn once in all these cases, and a failure should still reach the caller.

For a non-null message, `createBanner` builds a `CommonNotifyBanner`, gives it a finished listener and passes it to `BannerManager.sendNotifyMessage`. The only thing in that function that ends the PlayTimer turn is the listener, which calls `timer?.endThisTurn()`. The function therefore relies on the listener being called exactly once, and nothing in it ensures that.

The first gap is zero calls. If the `CommonNotifyBanner` constructor throws, no listener exists yet. If `sendNotifyMessage` throws, the listener is set but the banner may never be displayed, so it may never report anything. In both cases the exception leaves `createBanner` with the turn still held. PlayTimer appears to hand out turns one after another, so the messages behind this one would probably wait for a release that does not come.

The second gap is more than one call. The listener forwards every report it receives, without checking whether this message has already given up its turn. A banner can plausibly finish in two ways at nearly the same moment, for example through a tap and through its own timeout. Whether `CommonNotifyBanner` filters that out still has to be checked. The name `endThisTurn` suggests that the call acts on whichever turn is current, so a second call from an old banner would probably end the next message's turn early.

The gaps have separate causes: nothing ends the turn when building or sending throws, and no state records whether this particular message has ended its turn. I will add a small private class, `BannerTurn`, which wraps the nullable timer and a flag, and whose `end()` calls `endThisTurn()` only the first time. `createBanner` creates one per message, so the flag belongs to a single banner. A boolean field on the consumer would be shorter, but it would be shared between messages, and a late report from one banner could then be mistaken for the end of another.

For the failure case I wrap the construction and sending in a `try`, call `turn.end()` in the `catch`, and rethrow the same exception. Swallowing it would also release the turn, but it would hide a broken banner from code that sees the exception today. Calling `timer?.endThisTurn()` directly in the `catch` is not enough either. The banner might have reported before the exception was thrown, or might still report afterwards, and the turn would then be ended twice. Sending both paths through the same `BannerTurn` settles that in any order.

The flag is an `AtomicBoolean` updated with `compareAndSet`. I do not know which thread the finished listener runs on, and it need not be the thread that sends the banner. With a plain `Boolean`, two simultaneous calls could both read false and both end the turn. The cost is one small object per message and one import from the standard library.

Suppose a banner reports that it has finished twice. Under the present lines `endThisTurn()` runs twice; under the new lines the first `end()` switches the flag from false to true and calls it, and the second does nothing, so it runs once. Now suppose `sendNotifyMessage` throws an `IllegalStateException` and no report ever arrives. At present `endThisTurn()` runs zero times and the exception leaves the function. Afterwards it runs once and the same exception still leaves the function.

Normal display keeps its timing: a successful send does not end the turn, and the first finished report does. A null timer remains harmless, because `BannerTurn` uses the same safe call. This does not cover a banner that is sent successfully but never reports back. Handling that would need a time limit, and nothing in this code says how long a banner may legitimately stay up, so I would rather not guess one. The header comment describes when the turn ends, so it needs to mention the failure case and the single release.

A test should use a PlayTimer double that counts calls to `endThisTurn()`. It should pin down a count of zero after a successful send, one after the first finished report, and still one after a second report. With a failing send it should expect a count of one and the original exception, and the count should stay at one if the banner reports late. Two messages in a row should each release their own turn, which guards against the flag ever becoming shared.

@@ -3,7 +3,8 @@
  * register hands PushModularCenter a BasePushConsumer keyed by BIZ_PUSH_TYPE, and unRegister
  * removes it; the login and foreground callbacks do nothing. Each ready message becomes a
  * CommonNotifyBanner. The PlayTimer turn ends at once for a null message, or otherwise when the
- * banner finishes.
+ * banner finishes or cannot be built or sent. A message with a banner ends its turn only once,
+ * however often the banner reports that it has finished.
  */
 package com.mb.cargomatch.common.push
 
@@ -17,6 +18,7 @@
 import com.lorvonix.lib.push.PushMessage
 import com.lorvonix.lib.push.PushModularCenter
 import com.lorvonix.biz.cargomatch.util.push.PushInit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 零担专新通知
@@ -54,11 +56,19 @@
                 }
 
                 private fun createBanner(message: PushMessage, timer: PlayTimer?) {
-                    val banner = CommonNotifyBanner(message)
-                    // The turn ends when the banner reports it has finished, not when it is sent;
-                    // a null timer turns this into a no-op.
-                    banner.setOnBannerFinishedListener { timer?.endThisTurn() }
-                    BannerManager.getInstance().sendNotifyMessage(banner, PluginCargoContextUtil.get())
+                    val turn = BannerTurn(timer)
+                    try {
+                        val banner = CommonNotifyBanner(message)
+                        // The turn ends when the banner reports it has finished, not when it is
+                        // sent; any further report is ignored.
+                        banner.setOnBannerFinishedListener { turn.end() }
+                        BannerManager.getInstance().sendNotifyMessage(banner, PluginCargoContextUtil.get())
+                    } catch (e: Exception) {
+                        // The banner may never report back, so the turn is given up here. The
+                        // caller still sees the failure.
+                        turn.end()
+                        throw e
+                    }
                 }
             })
     }
@@ -74,4 +84,24 @@
             .unregister(BIZ_PUSH_TYPE)
     }
 
+    /**
+     * The timer turn held by one banner. It belongs to a single message, so a late or repeated
+     * report from an old banner cannot end the turn of the message after it.
+     */
+    private class BannerTurn(private val timer: PlayTimer?) {
+
+        // Atomic because the banner may report from another thread than the one sending it.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the turn on the first call and does nothing on later ones; a null timer turns
+         * this into a no-op.
+         */
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                timer?.endThisTurn()
+            }
+        }
+    }
+
 }
